The field labels and placeholders on the event form come from a single lambda class that picks its text by an index. When something goes wrong there is no trace of it. An index outside 0 to 3 silently draws the year example. A label that fails to refresh after a change gives no sign of whether the skip check kept the old output or the text was drawn again. We want an out-of-range index reported once, when the instance is built. At a debug level, each draw or skip should be reported with its index, text and change flags. With no debug logging turned on, behaviour and output must stay as they are.

Today `invoke` switches on `index`. Cases 0, 1 and 2 each draw a fixed string through `MaterialText.text`, and everything else lands in `default`, which draws "e.g., 2030". Every case runs the same check. If `((Number) p1).intValue() & 11` equals 2 and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()`. Otherwise it draws. Nothing anywhere says which branch ran, and nothing marks an index the class does not know.

The four shared singletons use indexes 0 to 3, and the event form builds its `ComposableBlock`s from exactly those four. So today's callers are fine. Still, the constructor is public and accepts any int. Because of the catch-all `default`, a wrong index never fails loudly. It just shows the year placeholder where a title or description should be. That kind of mistake is easy to miss on screen. A warning makes it visible at the moment the bad instance is made.

I want that warning in the constructor, not in the `default` branch. `invoke` runs on every recomposition, so a warning there would repeat each time the field recomposes. The index is fixed once `this.index` is set, so one check at construction covers it. The test is `index < 0 || index > 3`. Index 3 is legitimate even though it has no case of its own, so it must not warn. The existing comment on `index` already says the default draws the year example, and that stays true, so it needs no change.

The second gap is the skip decision. When a label does not update, the first question is whether the composer skipped the group or redrew it, and with which flags. I add a small private helper that takes the text, the raw flags object `p1` and whether the case skipped. It logs at FINE, guarded by `LOGGER.isLoggable(Level.FINE)`, so the string is only built when someone asks for it. Passing `p1` as it is avoids a second cast and unboxing. Concatenating the `Number` prints its value. Each case calls the helper just before `skipToGroupEnd()` and just before its `MaterialText.text` call. The message includes `index`, so a default-case draw for a stray index can be told apart from index 3.

I could put a single log line at the top of `invoke` before the switch. But that runs before the skip check, so it cannot say whether the case skipped, and that is the whole point. I also considered restructuring the four cases into one shared body to cut the repetition. That would change the shape of a class whose cases are deliberately parallel, which is more than a diagnostics task should do. One call in each branch keeps the cases symmetric and easy to compare.

I use `java.util.logging` because it is in the standard library. The file uses no other logging, and this adds no dependency. That means two new imports, `Level` and `Logger`. There is one ordering trap. The singletons are static fields built by the constructor, and the constructor may now touch `LOGGER`. Java initialises static fields in declaration order. If `LOGGER` came after `TITLE` through `EXAMPLE_YEAR`, it would still be null while they are built. The four singletons never hit the warning branch, so it would not fail today, but it would be fragile. I declare `LOGGER` first, right after the class opens.

Two examples. For `new EventFormFieldContent(2, 5)`, the present code builds quietly and later draws "e.g., 2030". The new code also logs, once, the warning "EventFormFieldContent built with unknown index 5; it will draw the year example text", then draws the same text. For `TITLE.invoke(composer, 2)` with a skipping composer, `2 & 11` is 2. Both now and after, the composer skips. With FINE enabled, the new code also logs `Skipped field content 0 "Event Title" with change flags 2`. With flags 3, `3 & 11` is 3, so nothing skips and it logs `Drew field content 0 "Event Title" with change flags 3` before drawing.

What callers see does not change. The return value is still `Unit.INSTANCE`, and the `MaterialText.text` arguments, strings and composer flags are untouched. The public fields and constructor signature stay as they are. The only new outputs are the warning for unknown indexes and FINE records that appear only when that level is enabled.

A test should build an instance with index 4 and one with -1 and check that a single WARNING is recorded for each. It should also check that indexes 0 to 3 record none. With a handler at FINE, it should call `invoke` with a skipping composer and flags 2, and check for one "Skipped" record and a `skipToGroupEnd` call. It should then call again with flags 3 and check for one "Drew" record carrying the right text and index. Finally, with the level above FINE, no records should appear at all.

@@ -15,7 +15,14 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EventFormFieldContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /**
+     * Declared before the singletons so that it is set when their constructors run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventFormFieldContent.class.getName());
     /**
      * Arity 2 matches invoke, which takes the composer and the change flags.
      */
@@ -32,6 +39,19 @@
     public EventFormFieldContent(int arity, int index) {
         super(arity);
         this.index = index;
+        if (index < 0 || index > 3) {
+            LOGGER.warning("EventFormFieldContent built with unknown index " + index + "; it will draw the year example text");
+        }
+    }
+
+    /**
+     * Reports at FINE level whether a case drew its text or kept the earlier output, with the raw
+     * change flags, so a label that fails to update can be traced to the skip check.
+     */
+    private void traceContent(String text, Object changed, boolean skipped) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((skipped ? "Skipped" : "Drew") + " field content " + index + " \"" + text + "\" with change flags " + changed);
+        }
     }
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -41,10 +61,12 @@
                 // When the flags masked with 11 equal 2 and the composer can skip, the earlier
                 // output stays; otherwise the label is drawn.
                 if ((((Number) p1).intValue() & 11) == 2 && composer.getSkipping()) {
+                    traceContent("Event Title", p1, true);
                     composer.skipToGroupEnd();
                 } else {
                     // Every case makes the same MaterialText call with the same composer flags;
                     // only the string differs.
+                    traceContent("Event Title", p1, false);
                     MaterialText.text("Event Title", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -52,8 +74,10 @@
             case 1: {
                 Composer composer = (Composer) p0;
                 if ((((Number) p1).intValue() & 11) == 2 && composer.getSkipping()) {
+                    traceContent("Description (Optional)", p1, true);
                     composer.skipToGroupEnd();
                 } else {
+                    traceContent("Description (Optional)", p1, false);
                     MaterialText.text("Description (Optional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -61,8 +85,10 @@
             case 2: {
                 Composer composer = (Composer) p0;
                 if ((((Number) p1).intValue() & 11) == 2 && composer.getSkipping()) {
+                    traceContent("End repetition year (Optional)", p1, true);
                     composer.skipToGroupEnd();
                 } else {
+                    traceContent("End repetition year (Optional)", p1, false);
                     MaterialText.text("End repetition year (Optional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -71,8 +97,10 @@
             default: {
                 Composer composer = (Composer) p0;
                 if ((((Number) p1).intValue() & 11) == 2 && composer.getSkipping()) {
+                    traceContent("e.g., 2030", p1, true);
                     composer.skipToGroupEnd();
                 } else {
+                    traceContent("e.g., 2030", p1, false);
                     MaterialText.text("e.g., 2030", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
